The rules that decide how each trade-progress row looks are buried in convert, in nested conditions that pick a style by bare number and paint the views in the same breath. Reading what an unfinished step should look like means tracing several levels of branches, and the rules cannot be exercised without real views. Please separate the decision about a row's style from the drawing of it, so the decision depends only on the list data and can be checked on its own. Every row must look exactly as it does today.

The part of convert that styles a row does two jobs at once. It works out which of three looks the row deserves, from its status, its position, its neighbours and the operations of row 3, and it calls setStepStyle from inside whichever branch it lands in. The call is repeated in nearly every leaf, always with a bare 0, 1 or 2 whose meaning is given only by a comment on setStepStyle.

That shape is what makes the rules hard to trust. For positions 1 and 2 the code goes three conditions deep below the position check to express something short: the grey style applies when the previous row is done and the next row is not done or does not exist, and in every other case the row gets style 0. Two of the leaves there are the same setStepStyle(1, icon, title) call, which a reader has to notice before the rule becomes clear.

Positions 3 and 4 are harder still. Both look at the operations of row 3 and then give opposite answers, and when there are no operations both fall back to an identical test on the previous row. Row 3 also overwrites the title colour just after styling. So one branch chain mixes a choice of style with a correction to that choice, and nothing separates the two.

What I want is a function that takes the list and a position and returns a style, with no view in sight. convert then asks for the style and hands it to setStepStyle once. I call it resolveUnfinishedStyle because it covers only rows whose own status is not 1. The status 1 case stays in convert, read from the item as it is now.

Keeping that check on the item is deliberate. I could let the new function read the row's own status from the list too, and the item is probably the same element as the one at that position. That depends on how the base adapter calls convert, though, and I see no reason to lean on it for a rewrite that must not alter any row.

The function has to be static to be worth much. If it stayed an instance method over getData(), any check of the rules would still need an adapter with a Context. Making it static means hasOperates and isLastStepDone must take the list as well, since both read getData() today. They are private, so nothing outside the class can notice the new parameter. The size check in hasOperates still comes first, so a position past the end still gives false rather than throwing.

The numbers get names: STYLE_CURRENT for 0, STYLE_GREY for 1 and STYLE_DONE for 2, following the wording setStepStyle already uses in its comments. A fourth, STYLE_KEEP, is -1. It covers unfinished rows past position 5, where the present chain matches no branch and the views keep whatever style they had. setStepStyle already ignores values it does not recognise, so returning -1 reproduces that without a special case in convert. I considered an enum, but setStepStyle takes an int and the constants fit it with less disturbance.

One thing I leave alone on purpose. The rules read oddly beside the labels: an unfinished row whose predecessor is done gets the style labelled grey, while one whose predecessor is not done gets the style labelled current. It may be that the labels are swapped, or that the drawables look different from what the comment suggests. Deciding that needs a look at the drawables and at the intended design, and changing it would alter what users see. This work only makes the rule visible enough for someone to ask the question.

The colour correction for row 3 needs some care. Today it sits inside the unfinished branch, so it runs only when row 3 has operations and its status is not 1. Afterwards it stands on its own after setStepStyle, conditioned on position 3 and the presence of operations. That means it also runs when row 3 is done, but then setStepStyle has already applied the done style, whose title colour is the same chat_top_adapter_color_1. The result is identical, and the condition does not have to repeat the status check.

Take six rows with statuses 1, 1, 0, 0, 0, 0 and no operations. Under the present lines row 2 sees a done predecessor and an unfinished successor and calls setStepStyle with 1. Row 3 has no operations and an unfinished predecessor, so it gets 0, and rows 4 and 5 also get 0. Under the new lines previousDone is true and nextDone is false for row 2, which gives STYLE_GREY, or 1, while rows 3, 4 and 5 have previousDone false and return STYLE_CURRENT, or 0.

Now give row 3 a list of operations whose last one has status 1, leaving the row statuses as they are. Today row 3 gets style 0 and then the done title colour, and row 4 gets style 1. The new function returns 0 for position 3 and 1 for position 4, and convert still puts the done colour on row 3's title. If the last operation has status 0 instead, the pair flips to 1 and 0 in both versions, and row 3 keeps the done colour either way.

The edges of the list deserve a check. Position 0 has no predecessor; the present code substitutes 0 for its status, and the new code makes previousDone false through a position > 0 guard, so index -1 is never read. When position 1 or 2 is the last row, the size test makes nextDone false, and a done predecessor leads to grey, as it does now. Position 5 is the only one that can return the done style for an unfinished row, when row 4 has status 1.

Callers should see no difference. The popup window that uses this adapter constructs it with a context and its responses and registers an OnItemClickListener, and neither of those changes. The new function and the style constants are package-private, so they add nothing to what other packages can use. The class comment does need to say where the style is now chosen, because it currently credits convert with reading row 3's operations.

A test in the same package should pin the whole table: position 0 returning grey; positions 1 and 2 with each combination of done and unfinished neighbours, plus the case with no next row; positions 3 and 4 with no operations, a finished last operation and an unfinished one; position 5 both ways; and position 6 returning STYLE_KEEP. Such a test needs only a list of ProcessResponse objects, and it can probably run as a plain unit test provided the adapter's superclass loads there. The title colour of row 3 is still applied in convert, so that part needs a view-level check or a look at the screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a trade-progress list of ProcessResponse rows whose first six positions have fixed
  * titles. Each row's icon and title colour come from its own status and its neighbours' statuses.
- * convert applies one of three styles through setStepStyle, and uses hasOperates and
- * isLastStepDone to read the operations of the row at position 3. A row with non-empty operations
+ * resolveUnfinishedStyle picks the style of a row that is not done, using hasOperates and
+ * isLastStepDone to read the operations of the row at position 3. convert applies the style
+ * through setStepStyle. A row with non-empty operations
  * and the title "accountChangeBinding" shows a nested, non-scrolling ChatTopChildAdapter list in
  * place of its connector line. Row clicks go to the listener from setOnItemClickListener, if one
  * is set.
@@ -32,6 +33,12 @@
 
 public class ChatTopAdapter extends BaseRecycleAdapter<ProcessResponse> {
 
+    // Styles of a step row. STYLE_KEEP leaves the views as they are.
+    static final int STYLE_KEEP = -1;
+    static final int STYLE_CURRENT = 0;
+    static final int STYLE_GREY = 1;
+    static final int STYLE_DONE = 2;
+
     private Context context;
 
     public ChatTopAdapter(@NonNull Context context, @NonNull List<ProcessResponse> mData) {
@@ -42,10 +49,10 @@
     /**
      * 最后一个操作是否完成
      */
-    private boolean isLastStepDone(int position) {
+    private static boolean isLastStepDone(List<ProcessResponse> steps, int position) {
         // Reads the row's last operation. Callers check hasOperates first, because an empty list
         // would make the index -1.
-        List<ProcessResponse.OperateDTO> listStu = getData().get(position).getOperate();
+        List<ProcessResponse.OperateDTO> listStu = steps.get(position).getOperate();
         ProcessResponse.OperateDTO item = listStu.get(listStu.size() - 1);
         return item.getStatus() == 1 ? true : false;
     }
@@ -55,31 +62,64 @@
      * 有:需判断操作的最后一个步骤，是否完成
      * 没有:再判断上一步骤Status是否为1
      */
-    private boolean hasOperates(int position) {
+    private static boolean hasOperates(List<ProcessResponse> steps, int position) {
         // True only when the row exists and has at least one operation. The size check comes
         // first, so an out-of-range position yields false instead of throwing.
-        return getData().size() > position
-                && getData().get(position).getOperate() != null
-                && getData().get(position).getOperate().size() > 0 ? true : false;
+        return steps.size() > position
+                && steps.get(position).getOperate() != null
+                && steps.get(position).getOperate().size() > 0 ? true : false;
+    }
+
+    /**
+     * 未完成步骤的样式，只由列表数据决定，不涉及视图
+     */
+    static int resolveUnfinishedStyle(List<ProcessResponse> steps, int position) {
+        boolean previousDone = position > 0 && steps.get(position - 1).getStatus() == 1;
+        switch (position) {
+            case 0:
+                return STYLE_GREY;
+            case 1:
+            case 2:
+                // Grey only between a done previous row and a next row that is missing or not done.
+                boolean nextDone = steps.size() > position + 1
+                        && steps.get(position + 1).getStatus() == 1;
+                return previousDone && !nextDone ? STYLE_GREY : STYLE_CURRENT;
+            case 3:
+                // Rows 3 and 4 both look at row 3's operations and give opposite answers.
+                if (hasOperates(steps, 3)) {
+                    return isLastStepDone(steps, 3) ? STYLE_CURRENT : STYLE_GREY;
+                }
+                return previousDone ? STYLE_GREY : STYLE_CURRENT;
+            case 4:
+                if (hasOperates(steps, 3)) {
+                    return isLastStepDone(steps, 3) ? STYLE_GREY : STYLE_CURRENT;
+                }
+                return previousDone ? STYLE_GREY : STYLE_CURRENT;
+            case 5:
+                //交易完成
+                return previousDone ? STYLE_DONE : STYLE_CURRENT;
+            default:
+                return STYLE_KEEP;
+        }
     }
 
     /**
      * 修改步骤的样式
      *
-     * @param resultState 1：灰色,2:完成,0：当前
+     * @param resultState STYLE_GREY：灰色,STYLE_DONE：完成,STYLE_CURRENT：当前
      */
     private void setStepStyle(int resultState, ImageView icon, TextView title) {
-        // Values other than 0, 1 or 2 change nothing, so the view keeps whatever style it had
-        // before.
-        if (resultState == 0) {
+        // STYLE_KEEP, like any other value not handled here, changes nothing, so the view keeps
+        // whatever style it had before.
+        if (resultState == STYLE_CURRENT) {
             //当前
             icon.setBackgroundResource(R.drawable.chat_top_adapter_drawable_3);
             title.setTextColor(context.getResources().getColor(R.color.color_333333));
-        } else if (resultState == 1) {
+        } else if (resultState == STYLE_GREY) {
             //灰色
             icon.setBackgroundResource(R.drawable.chat_top_adapter_drawable_1);
             title.setTextColor(context.getResources().getColor(R.color.color_333333));
-        } else if (resultState == 2) {
+        } else if (resultState == STYLE_DONE) {
             //完成
             icon.setBackgroundResource(R.drawable.chat_top_adapter_drawable_2);
             title.setTextColor(context.getResources().getColor(R.color.chat_top_adapter_color_1));
@@ -96,79 +136,13 @@
         View line = holder.getView(R.id.line);
         RecyclerView recycler = holder.getView(R.id.recycler);
 
-        // A row with status 1 always gets style 2; otherwise the style depends on its position.
-        if (item.getStatus() == 1) {
-            //父级操作完成
-            setStepStyle(2, icon, title);
-        } else {
-            //父级操作未完成
-            int lastIndexState = position > 0 ? getData().get(position - 1).getStatus() : 0;
-
-            if (position == 0) {
-                setStepStyle(1, icon, title);
-            } else if (position == 1 || position == 2) {
-                // For positions 1 and 2 when not done: if the previous row has status 1, style 0
-                // is used only when the next row exists and also has status 1, otherwise style 1.
-                // If the previous row is not done, style 0 is used.
-                if (lastIndexState == 1) {
-                    if (getData().size() > position + 1) {
-                        if (getData().get(position + 1).getStatus() == 1) {
-                            setStepStyle(0, icon, title);
-                        } else {
-                            setStepStyle(1, icon, title);
-                        }
-                    } else {
-                        setStepStyle(1, icon, title);
-                    }
-                } else {
-                    setStepStyle(0, icon, title);
-                }
-            } else if (position == 3) {
-                // Rows 3 and 4 both look at row 3's operations. When they exist, a done last
-                // operation gives row 3 style 0 and row 4 style 1. An unfinished last operation
-                // gives the reverse.
-                if (hasOperates(3)) {
-                    //存在操作
-                    if (isLastStepDone(3)) {
-                        setStepStyle(0, icon, title);
-                    } else {
-                        setStepStyle(1, icon, title);
-                    }
-                    // Replaces the colour setStepStyle just set, so row 3 with operations always
-                    // uses the done colour whatever its icon shows.
-                    title.setTextColor(context.getResources().getColor(R.color.chat_top_adapter_color_1));
-                } else {
-                    //不存在操作
-                    if (lastIndexState == 1) {
-                        setStepStyle(1, icon, title);
-                    } else {
-                        setStepStyle(0, icon, title);
-                    }
-                }
-            } else if (position == 4) {
-                if (hasOperates(3)) {
-                    //存在操作
-                    if (isLastStepDone(3)) {
-                        setStepStyle(1, icon, title);
-                    } else {
-                        setStepStyle(0, icon, title);
-                    }
-                } else {
-                    //不存在操作
-                    if (lastIndexState == 1) {
-                        setStepStyle(1, icon, title);
-                    } else {
-                        setStepStyle(0, icon, title);
-                    }
-                }
-            } else if (position == 5) {
-                //交易完成
-                if (lastIndexState == 1) {
-                    setStepStyle(2, icon, title);
-                } else {
-                    setStepStyle(0, icon, title);
-                }
-            }
+        // A row with status 1 is always done; otherwise the style depends on its position.
+        int style = item.getStatus() == 1 ? STYLE_DONE : resolveUnfinishedStyle(getData(), position);
+        setStepStyle(style, icon, title);
+        if (position == 3 && hasOperates(getData(), 3)) {
+            // Replaces the colour setStepStyle just set, so row 3 with operations always
+            // uses the done colour whatever its icon shows.
+            title.setTextColor(context.getResources().getColor(R.color.chat_top_adapter_color_1));
         }
 
         // Titles follow position, not the item's data.
